Tables in the data sources often need long runs of the same value, such as padding or zero-filled blocks, and today each value has to be typed out one by one. Table lines should accept a value with a repeat count so such runs stay short and readable.

Each table line is a type word followed by values. The loop hands every value word straight to Long.decode and writes its low size bytes high first. A zero block of sixteen 16-bit entries therefore means writing "0" sixteen times. That is tedious, and miscounting it silently shifts every later offset in the entry. A word such as "0*16" is rejected today, because Long.decode throws a NumberFormatException on the '*'.

I want a word of the form value*count to write the value count times. Everything else about a value stays the same: it is decoded the same way and written the same way. An alternative would be a separate directive line, such as a fill line with its own type. But that duplicates the type handling, and it cannot mix repeated and single values on one line. A per-word suffix fits the existing "i16 v v ..." shape. Plain words contain no '*', so every line that works today gives the same bytes.

I split the word on '*' with a limit of -1. That way "5*" gives an empty count, which Integer.decode rejects, instead of being quietly read as a single value. The count goes through Integer.decode, so hex like "0*0x10" works just as it does for values. More than one '*', or a negative count, throws an IllegalArgumentException naming the file and line, in the same form as the other errors in this tool. A count of 0 is allowed and writes nothing, which can be handy when tuning a table. The method's doc comment gains the new syntax. The inline comment example stays true and gets a repeat example alongside it.

For example, "i8 0*4" currently throws. With the change it gives 00 00 00 00. "i16 0x1234 -1*2" gives 12 34 FF FF FF FF, while "i16 0x1234 -1" still gives 12 34 FF FF. A test should pin down that repeated and plain words mix on one line, that a zero count writes nothing, and that "1*", "1*-2" and "1*2*3" each throw.

@@ -145,7 +145,9 @@
         }
     }
 
-    /** Lines "i8|i16|i32 v v ..." in big-endian order. */
+    /**
+     * Lines "i8|i16|i32 v v ..." in big-endian order; a word "v*n" writes the value v n times.
+     */
     static void readTables(File file) throws Exception
     {
         for (List<String> section : sections(file))
@@ -159,10 +161,18 @@
                 int size = Integer.parseInt(words[0].substring(1)) / 8;
                 for (int w = 1; w < words.length; w++)
                 {
+                    // A word 'v*n' writes v n times, so 'i8 0*4' gives 00 00 00 00; the count takes
+                    // hex as well, may be 0 and must not be negative or missing.
+                    String[] vn = words[w].split("\\*", -1);
+                    int times = vn.length > 1 ? Integer.decode(vn[1]) : 1;
+                    if (vn.length > 2 || times < 0)
+                        throw new IllegalArgumentException(file + ": bad repeat: " + line);
                     // Long.decode takes hex and signs, and only the low size bytes are written,
-                    // high first: 'i16 0x1234 -1' gives 12 34 FF FF.
-                    long v = Long.decode(words[w]);
-                    for (int b = size - 1; b >= 0; b--) bytes.write((int) (v >> (8 * b)));
+                    // high first: 'i16 0x1234 -1' gives 12 34 FF FF, 'i16 0x1234 -1*2' gives
+                    // 12 34 FF FF FF FF.
+                    long v = Long.decode(vn[0]);
+                    for (int t = 0; t < times; t++)
+                        for (int b = size - 1; b >= 0; b--) bytes.write((int) (v >> (8 * b)));
                 }
             }
             put(section.get(0), bytes.toByteArray());
